A maintenance instruction currently has to have both a picture and a text. With 0 as the image id, the image area still takes up its place in the page; with 0 as the text id, the page crashes as it resumes. Some steps need only one of the two. Let an id of 0 mean that part is absent, so the page shows only what the instruction has.

When the page resumes, both ids are applied unconditionally: the image view gets setImageResource(mDrawableResource) and the text view gets setText(mTextResource). That works as long as both ids are real, and nothing here allows for an instruction that has only one part. The two views also react differently to a missing id. setImageResource(0) loads nothing and raises nothing, so the ImageView simply stays in the layout. setText(0) asks the resources for a string with id 0, which does not exist, and that throws Resources.NotFoundException.

Zero is the natural marker for "no such part". Android never assigns it to a real resource, and the existing int parameters can already carry it, so the factory keeps its signature and the argument bundle keeps its contents. A separate factory for each combination, or a boolean per part, would say the same thing twice and could contradict the ids. The adapter passes an image id and a text id to newInstance, and that call keeps compiling as it is. Its ids are probably all real; if one of its pages already passes 0 for the image, that page changes by losing its empty area, which is the intended result.

For the absent part I use View.GONE rather than View.INVISIBLE. An invisible image would still be measured and keep its space, which is the awkwardness I want to remove. How the remaining part spreads over the freed space depends on the layout file, so a look at a text-only and an image-only page on a device is still worthwhile. I only ever hide, and never force a view to VISIBLE: the ids come from the arguments and stay the same for the life of the fragment, so a later onResume reaches the same decision, and pages with both parts go through the same two setter calls as today.

Take a real text id with 0 for the image. Today the text appears and the image view stays in place without a picture from the caller; afterwards the image view is GONE and the text appears. Take a real image id with 0 for the text. Today onResume throws; afterwards the image is set and the text view is GONE. If both ids are 0, today's exception gives way to a page with neither part, which is a consistent reading of the rule, though hardly a useful instruction.

The comment at the top describes the dialog as an image and a text, so it has to state the new meaning of 0, since that is what someone calling the factory needs to know. Tests should pin down three cases: both ids real leaves both views visible with their content, a zero image id hides only the image view, and a zero text id hides only the text view and resumes without an exception. Resuming a second time should give the same picture.

@@ -1,6 +1,9 @@
 /*
- * Dialog showing one maintenance instruction: an image and a text, both passed as resource ids to
- * the factory. The ids travel in the argument bundle, are read back in onCreate and applied to the
+ * Dialog showing one maintenance instruction: an image, a text or both, passed as resource ids to
+ * the factory. An id of 0 means that the instruction has no such part; the view for that part is
+ * then hidden and takes up no space.
+ *
+ * The ids travel in the argument bundle, are read back in onCreate and applied to the
  * inflated layout in onResume. Because they live in the arguments, they survive the framework
  * recreating the fragment.
  */
@@ -55,11 +58,21 @@
         if (view != null) {
             // Get the ImageView of the desired fragment view.
             ImageView imageViewTutorial = (ImageView) view.findViewById(R.id.maintenance_instruction_image);
-            // Set the image to the desired view.
-            imageViewTutorial.setImageResource(mDrawableResource);
+            if (mDrawableResource != 0) {
+                // Set the image to the desired view.
+                imageViewTutorial.setImageResource(mDrawableResource);
+            } else {
+                // Text-only instruction: leave the space of the image to the text.
+                imageViewTutorial.setVisibility(View.GONE);
+            }
 
             TextView textViewInstruction = (TextView) view.findViewById(R.id.maintenance_instruction_text);
-            textViewInstruction.setText(mTextResource);
+            if (mTextResource != 0) {
+                textViewInstruction.setText(mTextResource);
+            } else {
+                // Image-only instruction: setText would throw for an id of 0.
+                textViewInstruction.setVisibility(View.GONE);
+            }
         }
     }
 
